When a browsing test goes wrong while navigating, the shared steps say almost nothing about why. A menu tile whose label is absent, or not there yet, ends in an index or null crash from inside the tile search instead of a test failure. A tab count, first page or row count that never arrives gives only "timed out". A missing row names only the text that was sought. Each of these failures should say what was awaited and what the screen actually held, and a tile that appears late should be waited for rather than crash the test.

The navigation helpers are meant to make the browsing tests short, and they do that well when everything goes right. Their weak side is the failure path. Almost every wait goes through waitFor, which asserts with the single message "timed out". So a test that waits for tabs, for the first pager page or for list rows reports the same two words whichever of those never happened, and with nothing about the state the screen was in.

The tile branch of open is worse. It sets i to 0 and walks forward while the label at position i does not equal the wanted label, with no bound at all. If the grid never holds that label, the walk runs past the end. GridView's getItemAtPosition hands the position to the adapter, so the failure is probably an IndexOutOfBoundsException from the adapter, or a NullPointerException from the cast and getLabel call if the adapter is not set yet. Neither failure says that a tile was missing, and the branch also gives the home screen no chance to fill its grid late.

rowShowing has the same shape on a smaller scale. It scans the rows once and, if none contains the text, throws "no row shows " followed by the text. The person reading that failure then has to rerun the test under a debugger to learn what the rows did show.

I want one way to say "wait for this, and if it never happens, tell me what you saw instead". I am keeping waitFor(BooleanSupplier) exactly as it is, message included, because the tests call it directly with conditions of their own and nothing in them needs to change. Next to it goes a variant that also takes a short description of what is awaited and a Supplier<String> that reads what the screen holds. The supplier is only called when the wait has already failed, so a passing test pays nothing for reading what the screen holds. On timeout it fails with "timed out waiting for " plus the description, "; saw ", and the supplier's text. That needs one new import, java.util.function.Supplier; fail already comes in through the static import of Assert.

I could instead have changed the message of the existing waitFor, but that method has no idea what its condition means. Only the helpers know, so they are the ones that should describe it.

For the tile branch I am replacing the open-ended walk with a search that is bounded by the adapter's count and returns -1 when the label is absent, counting zero while there is no adapter. open now waits on that search being non-negative and then picks the index it finds. The supplier for this wait lists the labels the grid holds at that moment, in brackets. When the tile is there at once, the first matching position is picked, just as before. When it is late, the test now waits up to the same ten seconds every other wait uses. When it never comes, the failure reads, for a grid holding tiles A and B and a request for "tile:Sponsors", "timed out waiting for menu tile Sponsors; saw [A, B]" instead of an index exception thrown from inside the loop.

tabs keeps its contract. It still waits for exactly count tabs and still returns their titles joined by commas with no spaces, because the marshal test builds an expected string from that result. I move the joining into a small helper that takes a count, so the helper can serve the return value and also report the tabs present when the wait gives up. If a screen stays at two tabs titled A and B and the test asks for 4, the present code says "timed out", and the new code says "timed out waiting for 4 tabs; saw A,B". When the four tabs do arrive, the returned text is built by the same loop as before, so it is character for character the same.

firstPage waits for the first page's view with a description that gives the pager's page count, which separates "the adapter has no pages" from "the page exists but has no view yet". After the wait it now also asserts that findViewById with the list id really found something, naming the id by its resource entry name. Today a wrong list id returns null, and the caller only trips over it later, somewhere far from the cause. That is a sharper check, not a looser one: every caller that passes a real list id today still gets the same ListView back.

waitForRows keeps hasRows as its condition and adds a description built from the wanted count and the adapter's current count. It counts zero while the adapter is absent, so the supplier cannot throw while it is building the message. rowShowing still scans every row in order and still returns the first row whose texts contain the wanted text. What changes is that it gathers the texts of the rows it passes, with their line breaks flattened to spaces and the rows joined by " | ", and adds them to its error after " among ". The message still starts with "no row shows " and the text, so anyone who matches on that start is not affected.

Some edge cases need care. A grid or list without an adapter must give an empty description rather than throw, because a supplier that throws would hide the timeout it is meant to explain. That is why both the tile search and the label list guard against a null adapter. The lambdas capture label, grid, tabs, list and count, which are all effectively final, so nothing has to be restructured. The new waitFor takes three arguments, so no call to the one-argument form can resolve to it by accident.

A test that pins this down would open a tile label the fake menu does not offer and assert that the resulting AssertionError names the missing label and lists the labels that are present. It would also ask tabs for one tab more than a screen has and check that the message carries the titles it did see. Every current caller, from the tile opening in the sponsors test to the row lookups in the schedule and team tests, compiles unchanged and, when it passes, gets the same views and strings as today.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adapter.PlayedPagerAdapter;
 import core.MenuItem;
@@ -46,6 +47,12 @@
         assertTrue("timed out", condition.getAsBoolean() || idleUntil(condition, 10000, 50));
     }
 
+    /** As waitFor, but a timeout names what was awaited and what the screen held instead. */
+    static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        if (condition.getAsBoolean() || idleUntil(condition, 10000, 50)) return;
+        fail("timed out waiting for " + what + "; saw " + seen.get());
+    }
+
     static void settle() {
         idleUntil(() -> false, 1500, 50);
     }
@@ -54,9 +61,9 @@
     static <T extends Activity> T open(MainActivity home, String button, Class<T> screen) {
         if (button.startsWith("tile:")) {
             GridView grid = home.findViewById(R.id.main_menu_grid_view);
-            int i = 0;
-            while (!((MenuItem) grid.getItemAtPosition(i)).getLabel().equals(button.substring(5))) i++;
-            pick(grid, i);
+            String label = button.substring(5);
+            waitFor("menu tile " + label, () -> labels(grid), () -> tileIndex(grid, label) >= 0);
+            pick(grid, tileIndex(grid, label));
         } else {
             click(home, button);
         }
@@ -66,28 +73,33 @@
     /** The tab titles, once there are `count` tabs. */
     static String tabs(Activity activity, int id, int count) {
         TabLayout tabs = activity.findViewById(id);
-        waitFor(() -> tabs.getTabCount() == count);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < count; i++) titles.append(i == 0 ? "" : ",").append(tabs.getTabAt(i).getText());
-        return titles.toString();
+        waitFor(count + " tabs", () -> titles(tabs, tabs.getTabCount()), () -> tabs.getTabCount() == count);
+        return titles(tabs, count);
     }
 
     /** The list of the pager's first page. */
     static ListView firstPage(Activity activity, int pagerId, int listId) {
         PlayedPagerAdapter pages = (PlayedPagerAdapter) ((ViewPager) activity.findViewById(pagerId)).getAdapter();
-        waitFor(() -> pages.getItem(0).getView() != null);
-        return pages.getItem(0).getView().findViewById(listId);
+        waitFor("the first page's view", () -> "the first page of " + pages.getCount() + " without a view",
+                () -> pages.getItem(0).getView() != null);
+        ListView list = pages.getItem(0).getView().findViewById(listId);
+        assertNotNull("the first page has no list " + activity.getResources().getResourceEntryName(listId), list);
+        return list;
     }
 
     static void waitForRows(AdapterView<?> list, int count) {
-        waitFor(() -> hasRows(list, count));
+        waitFor(count + " rows", () -> (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " rows",
+                () -> hasRows(list, count));
     }
 
     static View rowShowing(ListView list, String text) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(row(list, i)).contains(text)) return row(list, i);
+            String shows = texts(row(list, i));
+            if (shows.contains(text)) return row(list, i);
+            shown.append(i == 0 ? "" : " | ").append(shows.replace('\n', ' '));
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " among [" + shown + "]");
     }
 
     static int dialogsShown() {
@@ -100,4 +112,28 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Where the menu tile with this label sits in the grid, or -1 while the grid has none. */
+    private static int tileIndex(GridView grid, String label) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (((MenuItem) grid.getItemAtPosition(i)).getLabel().equals(label)) return i;
+        }
+        return -1;
+    }
+
+    /** The labels of the menu tiles the grid holds now. */
+    private static String labels(GridView grid) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < count; i++) labels.append(i == 0 ? "" : ", ").append(((MenuItem) grid.getItemAtPosition(i)).getLabel());
+        return labels.append("]").toString();
+    }
+
+    /** The titles of the first `count` tabs, comma separated. */
+    private static String titles(TabLayout tabs, int count) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count; i++) titles.append(i == 0 ? "" : ",").append(tabs.getTabAt(i).getText());
+        return titles.toString();
+    }
 }
